The terminal search on the registration screen only looks at the name, so typing a terminal's number finds nothing unless the name happens to contain it. Make the same search match either name or number by partial text. A blank search should also list numbered terminals that have no name.

The search behind findByNome compares the typed text with v.nome and nothing else. The registration form passes the trimmed content of its search box to this method, while the point-of-sale integration services find a terminal by its numero. So the number identifies a terminal elsewhere in the program, yet the person maintaining the records cannot search by it. A record whose nome is null is worse off: a like on null is never true, so no text brings it up, not even a blank one.

I widen the condition inside findByNome rather than add a second search method. The form has a single search box and already calls this method, so a separate one would help nobody until the form changed too. The name and signature therefore stay, even though the name now says less than the method does, and a Javadoc states the wider meaning. One parameter serves both comparisons, renamed pFiltro because it no longer stands for a name only. I match numero by contains and ignore case, as for nome, so a fragment of the number is enough.

Take a record with nome "CAIXA 01" and numero "4587". Searching "4587" today compares "%4587%" with "CAIXA 01" and the list comes back empty; with the new condition the numero side matches and the record is returned. Searching "caixa" finds it before and after. Short numeric fragments return more than before: "01" already matches "CAIXA 01", and now also matches a terminal numbered "9010".

A null or blank text still becomes "%%", which now accepts any row with either field filled, so unnamed terminals with a number appear; a row with both fields null stays out. A row matching on both fields comes back once, since this is one condition on one entity. Ordering remains by nome descending, and where null names land probably depends on the database. A test should pin down a number-only match, a name match in different case, a blank search that includes an unnamed terminal, and a text that matches neither field.

@@ -154,16 +154,24 @@
         }
     }
 
+    /**
+     * Returns the rows whose nome or numero contains the given text, ignoring case, in
+     * descending order of nome. A null or empty text returns every row that has a nome or
+     * a numero.
+     */
     public List<SmartTefPos> findByNome(String nome) {
         try {
             log.info("Buscando todos os registros de SmartTefPos por nome");
             manager = EntityManagerUtil.getEntityManager();
             List<SmartTefPos> registros = new ArrayList<>();
-            // The name is wrapped in % wildcards for a contains match that ignores case: "caixa"
-            // becomes "%caixa%" and matches "CAIXA 01". A null nome becomes "%%", which matches
-            // every row whose nome is not null.
-            registros = manager.createQuery("select v from SmartTefPos v WHERE UPPER(v.nome) like (UPPER(:pNome)) order by v.nome desc", SmartTefPos.class)
-                    .setParameter("pNome", "%"+Optional.ofNullable(nome).orElse("")+"%")
+            // The text is wrapped in % wildcards for a contains match that ignores case: "caixa"
+            // becomes "%caixa%" and matches the nome "CAIXA 01", and "458" matches the numero
+            // "4587". A null text becomes "%%", which matches every row whose nome or numero is
+            // not null.
+            registros = manager.createQuery("select v from SmartTefPos v WHERE UPPER(v.nome) like (UPPER(:pFiltro))"
+                            + " or UPPER(v.numero) like (UPPER(:pFiltro))"
+                            + " order by v.nome desc", SmartTefPos.class)
+                    .setParameter("pFiltro", "%"+Optional.ofNullable(nome).orElse("")+"%")
                     .getResultList();
             return registros;
         } catch (NoResultException e) {
